The shared camera step only works when the photo screen passes the camera a place to write the picture. When the camera intent carries no output location, the step still tries to write to it, so the picture is lost or the step fails for an unclear reason. The step should act like a real camera app in that case too and return the picture as a small bitmap in the result.

Today takePicture finds the ACTION_IMAGE_CAPTURE intent the photo screen started. It reads MediaStore.EXTRA_OUTPUT from that intent, hands the Uri to write, and sends back RESULT_OK with an empty Intent. That matches only one of the two ways a camera app answers ACTION_IMAGE_CAPTURE. When the caller supplies EXTRA_OUTPUT, the app writes the full picture there and returns no data. When the caller leaves it out, the app writes no file and puts a small Bitmap in the result under the "data" extra. In the second case the present lines call write with a null Uri, and openOutputStream(null) probably throws or, under the shadow resolver, writes nowhere. Either way the photo screen gets no picture, and the test fails far from its cause or checks the wrong thing.

The fix stays in the step that fakes the camera. The step reads the output Uri once. If it is present, the step writes the picture exactly as now and answers with the empty Intent, so every current call, such as the 800 by 1000 and 400 by 300 pictures the identity and profile tests take, behaves as today. If the Uri is absent, the step puts a scaled-down copy of the picture under "data" in the result Intent, and the photo screen receives what a real device would give it. I considered only raising a clearer AssertionError when EXTRA_OUTPUT is missing. That would turn a legitimate mode of the camera contract into a test failure, and it would keep the step from driving a photo screen that relies on the thumbnail.

The thumbnail comes from a small private helper. It keeps the aspect ratio and caps the longer side at 320 pixels. A picture already at or below that size goes back as it is, and each side is at least one pixel so a very thin picture cannot scale to zero. For an 800 by 1000 picture the scale is 320/1000, which gives 256 by 320. For 400 by 300 it is 0.8, which gives 320 by 240. A 300 by 300 picture comes back unscaled. Scaling matters because a real camera's "data" bitmap is small. A photo screen that reads it should be tested with something of that size, not a full-resolution frame it would never see on a device.

The javadoc of takePicture says the picture is "written where it was asked to". That stops being the whole story, so it has to describe the second mode as well. The comment on write still holds, since write remains what the camera does with EXTRA_OUTPUT. No caller changes signature: takePicture and picture keep their parameters, and nothing new is public.

A test should pin both paths. One test covers a photo screen that passes EXTRA_OUTPUT and still gets the JPEG at that Uri with no "data" extra. Another covers a camera intent without EXTRA_OUTPUT, whose result carries a Bitmap under "data" no larger than 320 on its longer side, with the same proportions as the picture taken.

@@ -35,7 +35,8 @@
 
     /**
      * Answers the TakePhotoActivity the caller started: the camera app it opens takes the picture
-     * (written where it was asked to), and the photo screen's result goes back to the caller.
+     * (written where it was asked to, or handed back as a small bitmap under "data" in the result
+     * when it was given nowhere to write), and the photo screen's result goes back to the caller.
      */
     public static void takePicture(Activity caller, Bitmap picture) throws Exception {
         Intent request = AppDriver.nextIntent(cn.com.welrafen.common.photomodule.TakePhotoActivity.class);
@@ -59,10 +60,30 @@
         if (camera == null || !android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction())) {
             throw new AssertionError("the photo screen opened no camera");
         }
-        write((Uri) camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT), picture);
-        shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        Intent shot = new Intent();
+        Uri output = (Uri) camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        if (output != null) {
+            write(output, picture);
+        } else {
+            // without EXTRA_OUTPUT a camera app writes no file and hands back a small bitmap instead
+            shot.putExtra("data", thumbnail(picture));
+        }
+        shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_OK, shot);
         AppDriver.until(photo::isFinishing, "the photo screen to finish");
         AppDriver.returnTo(caller, request, photo);
+    }
+
+    /** The small copy of the picture a camera app returns when it was given nowhere to write. */
+    private static Bitmap thumbnail(Bitmap picture) {
+        int limit = 320;
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        if (longest <= limit) {
+            return picture;
+        }
+        float scale = (float) limit / longest;
+        return Bitmap.createScaledBitmap(picture,
+                Math.max(1, Math.round(picture.getWidth() * scale)),
+                Math.max(1, Math.round(picture.getHeight() * scale)), true);
     }
 
     /** Writes the picture as a JPEG where the Uri points (what a camera app does with EXTRA_OUTPUT). */
